On the privacy settings screen, a toggle and a tap on save run independently of each other. A save tapped right after a switch can therefore store the switch's old value, and a save tapped before the settings have loaded stores rows that were never filled in. Consent choices must be stored as the user made them. Toggles and saves should take effect one at a time, in the order they were tapped, and only after loading has finished. A toggle tapped during a save should wait for that save. Existing callers must keep working unchanged.

Today `toggle` and `tapSaveAndContinue` each start their own coroutine in `viewModelScope`, the first on `defaultDispatcher` and the second on `ioDispatcher`. Nothing connects the two. The save reads `uiState.value.consentList` whenever its coroutine gets to run, and the toggle rewrites the list whenever its own coroutine gets to run. The order of the taps therefore does not decide the order of the effects. For a consent screen this matters, because the stored value can be the opposite of what the user just chose.

Take one row whose switch is off. The user turns it on and immediately taps save, so `toggle(uiKey, true)` is followed by `tapSaveAndContinue()`. With the present lines, the save coroutine may read the list before the toggle coroutine has written it. In that case the row is saved as off, although the switch flips to on a moment later. The comment about `update` retrying its lambda is correct, but it only protects one write against another write. It does nothing for a reader that arrives too early.

Loading has the same weakness. The init block fetches the settings in a third coroutine, and until it finishes `uiState` holds the default `PrivacyUiState()`, whose list is probably empty. A save tapped in that window hands an empty map to the save use case and then emits `CloseScreen`, so the user leaves believing that the settings were stored. The load also replaces the whole state with `isPending = false`, so it can clear the pending flag while that early save is still running.

All of this comes from having several independent coroutines where the screen needs a sequence. I want one consumer that loads first and then handles the taps in the order they arrive. An unlimited `Channel` of user actions fits this well: `toggle` and `tapSaveAndContinue` only put an action into it, and the coroutine in the init block takes the actions out one by one after it has published the loaded rows. With the two-tap example above, the toggle is applied completely before the save reads the list, so the row is saved as on. A save tapped during loading stays in the channel and later saves the loaded rows.

A smaller fix would be to apply the toggle directly in the calling thread. That settles the order of a toggle and a following save, but it leaves the save before loading unsolved and moves the list rewrite off `defaultDispatcher`. A `Mutex` around both bodies is weaker still. It prevents overlap, but the two coroutines start on different dispatchers, so the save could acquire the lock first and the old value would be stored just the same. Ordering has to be fixed at the moment of the tap, and adding to a queue does exactly that.

The actions become a small private sealed class with a toggle case, which carries `uiKey` and `isChecked`, and a save case. I considered a channel of suspending lambdas, but named actions keep the `when` in the init block readable and let the two handlers be ordinary private functions. The channel must be declared above the init block, because the coroutine there may start running during construction and needs the property to be initialised. The unlimited capacity means that `trySend` does not fail for lack of space, and nothing closes the channel, so its result needs no handling.

The work stays on the dispatchers it uses now. The toggle handler switches to `defaultDispatcher` with `withContext`, and the save handler switches to `ioDispatcher` in the same way. Since `withContext` suspends the consumer until its block is done, the next action cannot start early. Both dispatchers remain constructor parameters in the same positions, which matters because `PrivacySettingsViewModel_Factory` passes all six arguments by position. The signatures of `toggle` and `tapSaveAndContinue` stay as they are too.

Some consequences are visible. A toggle tapped while a save is running no longer changes its row until that save has finished, and it is not part of what that save stores. I think this is the right meaning of a tap that comes after save, and `isPending` is true during that time, so the screen probably blocks input anyway. Two taps on save still lead to two saves, but the second starts only after the first has ended. Because the effect is emitted inside the save handler, a slow collector of `effect` would also hold up later actions, which is acceptable for an event that closes the screen.

The comments need to follow. The header should describe the queue. The remark about quick successive toggles on the default dispatcher no longer gives the real reason why they are safe, since a single coroutine now applies them, so it goes. Next to the read of the list in the save, a short comment should state that earlier toggles are already applied, because that is the guarantee the save relies on.

Tests should control the dispatchers and pin down the order. One test toggles a row and saves at once, with the default dispatcher held back, and expects the new value in the saved map. Another keeps the load suspended, taps save, checks that the save use case has not been called, then completes the load and expects the loaded rows to be saved. A third holds a save open, toggles a row, and expects the row to change only after the save completes.

@@ -1,10 +1,11 @@
 /*
  * Drives the privacy settings screen. On creation it loads every consent setting, maps it to rows
- * through the mapper and publishes them in uiState with isPending cleared. Toggles rewrite the
- * matching row's enabled flag. Saving maps all rows back to domain pairs, hands them to the save
- * use case, then emits CloseScreen on the effect flow whether saving succeeded or failed. All
- * screen state lives in the two flows, and the mapper converts in both directions between them and
- * the domain.
+ * through the mapper and publishes them in uiState with isPending cleared. Toggle and save taps go
+ * into a queue that is worked off one at a time, in tap order, once loading is done. A toggle
+ * rewrites the matching row's enabled flag. Saving maps all rows back to domain pairs, hands them
+ * to the save use case, then emits CloseScreen on the effect flow whether saving succeeded or
+ * failed. All screen state lives in the two flows, and the mapper converts in both directions
+ * between them and the domain.
  */
 package com.zaltavia.mobile.marketing.privacy.presentation.settings.viewmodel
 
@@ -19,12 +20,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class PrivacySettingsViewModel @Inject constructor(
     private val getAllUserConsentSettingsState: GetAllUserConsentSettingsUsecase,
@@ -44,6 +47,17 @@
     private val _effect: MutableSharedFlow<ManageCookieViewEffect> = MutableSharedFlow()
     val effect: Flow<ManageCookieViewEffect> = _effect
 
+    private sealed class UserAction {
+        data class Toggle(val uiKey: PrivacyItemKey, val isChecked: Boolean) : UserAction()
+        object SaveAndContinue : UserAction()
+    }
+
+    /**
+     * Taps in the order they were made. Only the coroutine started in init receives from it, so no
+     * two actions ever overlap. It is unlimited and never closed, so trySend always succeeds.
+     */
+    private val userActions: Channel<UserAction> = Channel(Channel.UNLIMITED)
+
     init {
         viewModelScope.launch {
             val consentSettings = getAllUserConsentSettingsState()
@@ -53,13 +67,26 @@
                     consentList = viewModelMapper.mapToUiState(consentSettings),
                 )
             }
+            // Starts only after loading, so a tap made before the rows arrive waits for them.
+            for (action in userActions) {
+                when (action) {
+                    is UserAction.Toggle -> applyToggle(action.uiKey, action.isChecked)
+                    UserAction.SaveAndContinue -> saveAndContinue()
+                }
+            }
         }
     }
 
     fun toggle(uiKey: PrivacyItemKey, isChecked : Boolean) {
-        viewModelScope.launch(defaultDispatcher) {
-            // update retries its lambda if another update lands first, so quick successive toggles
-            // from the default dispatcher are not lost.
+        userActions.trySend(UserAction.Toggle(uiKey, isChecked))
+    }
+
+    fun tapSaveAndContinue() {
+        userActions.trySend(UserAction.SaveAndContinue)
+    }
+
+    private suspend fun applyToggle(uiKey: PrivacyItemKey, isChecked: Boolean) {
+        withContext(defaultDispatcher) {
             _uiState.update {
                 val privacyItemStates = it.consentList.replace(
                     at = {
@@ -74,9 +101,11 @@
         }
     }
 
-    fun tapSaveAndContinue() {
-        viewModelScope.launch(ioDispatcher) {
+    private suspend fun saveAndContinue() {
+        withContext(ioDispatcher) {
             _uiState.update { it.copy(isPending = true) }
+            // Every toggle tapped before this save is already applied to consentList, and none
+            // tapped after it is.
             // Hidden rows are part of consentList too, so every loaded category is saved, not only
             // the visible ones; if two rows map to the same category, toMap keeps the later one.
             uiState.value.consentList.map {
